The loader tests only check what happens when the network is gone for one thing: a single source page. Nobody checks that a page which cannot connect leaves the shared request queue usable, so the same page can load once the network is back without new dispatcher threads. Nobody checks what the three list loaders do with no network at all. A failed page is also never checked for delivering no result. The tests should cover these cases. Setting up "no network" and loading a page should each be written once rather than repeated in every test.

The test class has two cases. The first sends answers in a shape the loaders do not read to `ArticleListLoader`, `ArticleArrayLoader` and `CategoryLoader`, and waits for all three to reach `onFinished`. The second loads source pages 1 to 3 through `VolleyPageLoader` and checks that the count of live `NetworkDispatcher` threads does not grow after page 1. It then points `http.proxyPort` at a port where nothing listens and checks that page 4 ends in `onFinished`.

Two gaps follow from that. The no-network case stops at "it finished". Nothing checks that the queue still works afterwards, which is the point of sharing one queue across pages. A loader that tore down or replaced its queue on an error would pass today: page 4 ends in `onFinished`, and the thread count is never taken again. The second gap is that the list loaders are only tested with wrong answers, never with no answer at all. A refused connection is a different error path from a 404 text or a bare array. In Volley it probably arrives as a connection error in the error listener rather than as a parse failure, so it needs its own case.

The failed page 4 also only asserts `finished`. A loader that cannot connect has nothing to deliver, so `result` should stay null. Asserting that makes the failure path tighter without loosening anything. `Outcome` already records both fields as volatile, so reading `result` after the wait is safe.

The proxy trick is the awkward part of the current code. It saves `http.proxyPort`, binds a `ServerSocket` to port 0, sets the property to that port, closes the socket, and restores the old value in a finally. That is about ten lines inside one test. Copying it into two more tests would be worse than the tests themselves. I want one helper that takes a body, runs it with the proxy pointed at the dead port, and always restores the old value. The explanation of why port 0 works moves from the inline comment to the helper's doc.

Java's `Runnable` cannot throw checked exceptions, and `pumpUntil` is probably declared to throw, since the test methods throw `Exception`. So the helper takes a small functional interface whose `run` throws `Exception`, declared next to `Outcome`. Restoring with `System.setProperty("http.proxyPort", port)` behaves as it does now, including when the property was never set.

Page loading gets the same treatment: one helper that creates an `Outcome`, calls `loadPage`, and waits until `result` is non-null, and one that waits until `finished` is true. I keep these as two waits rather than a single "result or finished" wait. The current success loop waits only on `result`. I do not know that a successful `VolleyPageLoader` never calls `onFinished` before delivering its result. Waiting on either could make a success check read `result` too early. The helpers call `pumpUntil` from the subclass, so they are instance methods, not static.

With those helpers the existing second test reads as load page 1, count threads, load pages 2 and 3, compare counts, then load page 4 with no network and check it finished with no result. The comment saying the count is taken after page 1, so it includes the queue set up for the first load, still holds and stays. The 10000 ms waits carry over unchanged.

The first new test loads page 1 normally and takes the dispatcher count. It fails page 2 with no network, then loads page 2 again with the proxy restored. That load must deliver a result, and the thread count must equal the one taken after page 1. Under the current code nothing makes that claim. For example, if the loader built a fresh queue after an error, the count after page 2's retry would grow by the new queue's dispatchers and the `assertEquals` would catch it. If the loader left the queue broken, `loadedPage("1", "2").result` would stay null after 10000 ms and `assertNotNull` would fail. Reusing page 2 on purpose shows that the failed attempt leaves nothing behind that blocks the same request.

The second new test runs the three list loaders inside the no-network helper, with the same URLs as the shape test. It waits until all three have finished, then asserts each `finished` separately so a failure names the loader. It also asserts each `result` is null. These loaders probably go through the same proxy setting as the page loader, since the stand-in server is reached through it. If one of them did not, its request would reach the server and the null-result assertion would show it. No `launchHome()` is needed there, as in the existing shape test.

Edge cases: the helper must restore the port even when an assertion inside the body throws, which is why the restore sits in finally, as it does now. Closing the socket right after setting the property means nothing listens on that port. There is a small chance another process takes the port in between, but the existing test accepts the same risk. The file needs an `assertNull` import. The header comment listing what the tests demand gains the two new requirements, so it stays accurate.

Nothing outside this test class changes. `Outcome`, `volleyThreads` and the existing test names keep their meaning, and every existing assertion is still made.

@@ -1,12 +1,15 @@
 /*
  * Calls the loaders directly, each with an Outcome that records how the load ended. An answer in a
  * shape a loader does not read must still reach onFinished. VolleyPageLoader pages must reuse the
- * same Volley dispatcher threads, and a page that cannot connect must also end in onFinished.
+ * same Volley dispatcher threads, and a page that cannot connect must also end in onFinished
+ * without a result and leave the queue working for the next page. Without network the list
+ * loaders must end in onFinished too.
  */
 package com.elvalin.baonet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkDispatcher;
@@ -48,6 +51,44 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
     }
 
+    /** A piece of a test that may throw, run by withoutNetwork. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with no network: binding to port 0 gets a free port, and closing it at once
+     * leaves nothing listening there. Pointing http.proxyPort at that port makes every request
+     * fail to connect, and the old value is restored in finally.
+     */
+    static void withoutNetwork(Body body) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            body.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    /** Loads one page of a source and waits until it delivers a result. */
+    Outcome loadedPage(String source, String page) throws Exception {
+        Outcome outcome = new Outcome();
+        new VolleyPageLoader(outcome).loadPage(source, page);
+        pumpUntil(() -> outcome.result != null, 10000);
+        return outcome;
+    }
+
+    /** Loads one page of a source and waits until the load ends in onFinished. */
+    Outcome failedPage(String source, String page) throws Exception {
+        Outcome outcome = new Outcome();
+        new VolleyPageLoader(outcome).loadPage(source, page);
+        pumpUntil(() -> outcome.finished, 10000);
+        return outcome;
+    }
+
     @Test
     public void anAnswerThatIsNotTheExpectedJsonEndsTheLoad() throws Exception {
         // related articles of a post the server does not know: a 404 text, not an array
@@ -68,36 +109,49 @@
     @Test
     public void sourcePagesShareOneRequestQueueAndAFailedPageEndsTheLoad() throws Exception {
         launchHome();
-        Outcome first = new Outcome();
-        new VolleyPageLoader(first).loadPage("1", "1");
-        pumpUntil(() -> first.result != null, 10000);
+        Outcome first = loadedPage("1", "1");
         assertNotNull(first.result);
         // The count is taken after page 1, so it includes the queue set up for the first load.
         // Pages 2 and 3 must not change it.
         long threads = volleyThreads();
         for (int page = 2; page <= 3; page++) {
-            Outcome next = new Outcome();
-            new VolleyPageLoader(next).loadPage("1", "" + page);
-            pumpUntil(() -> next.result != null, 10000);
-            assertNotNull(next.result);
+            assertNotNull(loadedPage("1", "" + page).result);
         }
         assertEquals(threads, volleyThreads());
 
         // no network: nothing answers at the proxy's address
-        String port = System.getProperty("http.proxyPort");
-        // Binding to port 0 gets a free port, and closing it at once leaves nothing listening
-        // there. Pointing http.proxyPort at that port makes page 4's request fail to connect, and
-        // the old value is restored in finally.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            Outcome failed = new Outcome();
-            new VolleyPageLoader(failed).loadPage("1", "4");
-            pumpUntil(() -> failed.finished, 10000);
+        withoutNetwork(() -> {
+            Outcome failed = failedPage("1", "4");
             assertTrue(failed.finished);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+            assertNull(failed.result);
+        });
+    }
+
+    @Test
+    public void aFailedPageLeavesTheQueueWorkingForTheNextPage() throws Exception {
+        launchHome();
+        assertNotNull(loadedPage("1", "1").result);
+        long threads = volleyThreads();
+        withoutNetwork(() -> assertTrue(failedPage("1", "2").finished));
+        // the same page again, now that the proxy answers, through the same dispatchers
+        assertNotNull(loadedPage("1", "2").result);
+        assertEquals(threads, volleyThreads());
+    }
+
+    @Test
+    public void theListLoadersWithoutNetworkEndTheLoad() throws Exception {
+        withoutNetwork(() -> {
+            Outcome related = new Outcome(), articles = new Outcome(), sources = new Outcome();
+            new ArticleListLoader("viewArcFragment", "http://news.example/wp-api-mobile.php?action=related_arc&post_id=999&limit=4", related).load();
+            new ArticleArrayLoader("StartActivity", "http://newsapp.example/wp-api-mobile.php?action=recent", articles).load();
+            new CategoryLoader("StartActivity", "http://newsapp.example/wp-api-mobile.php?action=recent", sources).load();
+            pumpUntil(() -> related.finished && articles.finished && sources.finished, 10000);
+            assertTrue(related.finished);
+            assertTrue(articles.finished);
+            assertTrue(sources.finished);
+            assertNull(related.result);
+            assertNull(articles.result);
+            assertNull(sources.result);
+        });
     }
 }
